When a pinyin/phrase search succeeds but finds nothing, the user just gets an empty result table and a status bar that shows only the time taken. That looks the same as a display failure. The status bar should also state how many results were found. When the search finds none, the user should be told plainly, once the progress dialog closes, that nothing matched the searched word.

In the success path, showPYDYResult() copies the thread's parameters and results into the FunDisplayPYDYInfo. It then adds one table row per entry of _resultList, numbered from 1, and skips the loop entirely when the list is null. After that it calls setStatus with only the cost, for example "检索耗时：2500毫秒，约：2秒", and queues hideProgBarDialog(). Nothing in this path looks at how many results came back. A null or empty list and a successful search with rows produce the same status text. The only difference is an empty table, which the user can easily read as a failure to display.

I will compute a result count once, treating a null list as 0, and put it at the front of the status text as "检索结果：N条". When the count is 0, I will also show an information dialog after hideProgBarDialog() is queued. It says the search succeeded but no phrase matched the word. Including _sWord gives the user the context they need. I use JOptionPane.showMessageDialog with the _owner read at the start of the method. That follows the pattern of the timeout and error branches: they read the owner before queuing the hide, because progBarDialog is cleared on the event thread afterwards. I considered showing the dialog instead of updating the status bar. I keep both, because the count is useful for every non-empty search as well. The dialog is only for the case where the table alone is ambiguous. Adding a placeholder row to the table for "no result" would mix a message into data that the panel model and FunDisplayPYDYInfo treat as real results, so I avoid that.

For edge cases, a null _resultList and a zero-length array both give a count of 0 and the dialog, and neither adds rows. hideProgBarDialog() is still queued exactly once on this path. The dialog comes after the hide is queued, matching the other branches, so the progress dialog does not stay up behind the message. The early-return failure paths are untouched. The file-header comment and the comment above the status text describe only the cost, so both must be corrected to mention the count and the no-result message. A test should check three things. A two-element list should give two rows and a status starting with "检索结果：2条". A null list and an empty list should each give the "0条" status and trigger the message exactly once. The seconds figure should keep its integer division.

Take results {"中国","中共"} with a cost of 2500. Today the status reads "检索耗时：2500毫秒，约：2秒". Afterwards it reads "检索结果：2条，检索耗时：2500毫秒，约：2秒", and no dialog appears. Take a null list with a cost of 800. Today the table stays empty and the status reads "检索耗时：800毫秒，约：0秒". Afterwards the status reads "检索结果：0条，检索耗时：800毫秒，约：0秒", and a dialog says no phrase matched the word.

No caller changes are needed. FunDisplayPYDYInfoManager constructs the monitor thread with the same three arguments as before.

@@ -4,8 +4,9 @@
  * it reports a timeout; for -3 it reports the thread's error message; for any other value it
  * publishes the results. Publishing looks up the selected CKM server, its server info and its
  * FunDisplayPYDYInfo, copies the search parameters, results and cost into it, fills the display
- * table and shows the cost on the status bar. Each branch ends by queuing hideProgBarDialog(),
- * which closes the dialog on the Swing event thread and re-enables its owner.
+ * table and shows the result count and cost on the status bar; when no result was found it also
+ * tells the user so. Each branch ends by queuing hideProgBarDialog(), which closes the dialog on
+ * the Swing event thread and re-enables its owner.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -190,8 +191,9 @@
 	_funDisplayPYDYInfo.setResultList(_resultList);
 	_funDisplayPYDYInfo.setCostTime(_lCostTime);
 
-	// After the rows are added, the status bar shows the cost in milliseconds and in whole seconds
-	// by integer division, so 2500 ms reads as about 2 seconds.
+	// After the rows are added, the status bar shows the number of results, then the cost in
+	// milliseconds and in whole seconds by integer division, so 2 results in 2500 ms read as
+	// 2 results and about 2 seconds.
 	FunDisplayPYDYInfoShowingPanelModel _panelModel = SystemUtils
 		.getClient().getInfoShowingPanel().getFdPYDYInfoShowingPanel()
 		.getModel();
@@ -206,12 +208,24 @@
 	    }
 	}
 
-	//设置检索耗时
-	setStatus("检索耗时：" + _lCostTime + "毫秒，约：" + (_lCostTime / 1000L)
-		+ "秒");
+	// A null result list counts as no results.
+	int _iResultCount = (_resultList == null) ? 0 : _resultList.length;
+
+	//设置检索结果数及检索耗时
+	setStatus("检索结果：" + _iResultCount + "条，检索耗时：" + _lCostTime
+		+ "毫秒，约：" + (_lCostTime / 1000L) + "秒");
 
 	//关闭进度条
 	hideProgBarDialog();
+
+	// An empty result is reported explicitly, so that an empty table is not mistaken for a
+	// failure to display the results.
+	if(_iResultCount == 0)
+	{
+	    JOptionPane.showMessageDialog(_owner, "拼音短语检索成功，但未检索到与“"
+		    + _sWord + "”匹配的拼音短语。", "拼音短语检索无结果",
+		    JOptionPane.INFORMATION_MESSAGE);
+	}
     }
 
     private String getSelectedCKMServerName()
